Filing a report is awkward for callers that already know what they are reporting. The only way in takes a report-type enum from a screen class plus an id argument named as a user id that sometimes holds a product id. A product report screen has to pass a different screen's enum just to report a product, and the action and id key are picked by a condition written out twice. Callers should be able to report a product or a user directly. The existing enum-based call must keep sending exactly what it sends today.

Today `report` takes a `ReportActivity.ReportType`, a `String userId`, a `ReportContent` and a callback. It checks `type == ReportActivity.ReportType.PRODUCT` twice. The first check picks the action, `"report_product"` or `"report_user"`. The second picks the id key, `"product_id"` or `"report_user_id"`. It then serializes `reportContent` with a new `Gson` into `"report_content"` and posts to `getBaseUrl()`. Its Javadoc admits the overload: `userId` is "用户id或者商品id", a user id or a product id.

This is a poor shape for an API class. The request layer depends on a UI activity's nested enum just to pick between two server actions. Callers go through that enum even when they only ever report one kind of thing. The product report screen passes `ReportActivity.ReportType.PRODUCT` with `activity.productId`, which has nothing to do with `ReportActivity`. The duplicated condition is also a quiet hazard. If someone later edits one of the two checks and not the other, the action and the id key can disagree, for example `report_product` sent with `report_user_id`.

I want two direct entry points, one for a product and one for a user. Each takes the matching id and the content. Both build their parameters through one private helper that receives the action and the id key together, so a pairing can only be written in one place. The action names and keys become private constants next to each other at the top of the class. `report` stays public with the same signature and becomes a thin switch that forwards to one of the two new methods.

I considered keeping `report` as the only entry and just merging the two conditions into one branch. That fixes the duplication but leaves the enum dependency and the overloaded `userId`, which is the larger awkwardness. I also considered a new enum in the api package. That would force every caller to migrate and would add a second type meaning the same thing as the existing one. Dedicated methods need nothing new from callers, and the old path keeps working.

Behaviour must not move. The existing rule is that only `PRODUCT` sends the product form, and any other value, including null, sends the user form. The forwarding in `report` keeps exactly that: `type == ReportActivity.ReportType.PRODUCT` goes to the product method, and everything else goes to the user method. The helper puts the id first and `report_content` second, as the present lines do. It keeps the `new Gson().toJson(reportContent)` serialization, so a null `reportContent` still goes out as the string `"null"`. The comment saying so moves into the helper, where it stays true. The comment about the type picking action and key is replaced by Javadoc on `report` that describes the forwarding rule.

Take `report(PRODUCT, "42", content)`. Today it builds `BaseRequestParams("report_product")` with `product_id=42` and `report_content` set to the JSON of `content`, then posts. After the change it forwards to the product method, which builds the same action, the same key and the same JSON and posts to the same URL with the same callback. Take `report(null, "7", null)`. Today that gives `report_user` with `report_user_id=7` and `report_content="null"`. After the change the null type fails the `PRODUCT` comparison and forwards to the user method, which produces the same three values.

Nothing outside this class has to change. The existing call sites pass a `ReportType`, a string id, a `ReportContent` and a `ResponseCallbackImpl<BaseResponse>`, and that signature is untouched. The product screen can move to the product method later, which would let it drop its use of the other activity's enum. That switch is optional and is not part of this task. The `ReportActivity` import stays because `report` still uses the enum. The file header gets a sentence on the two ways of filing a report. The policy and report-content methods are not involved.

A test should pin down the parameter mapping for each path. The product method should produce action `report_product`, key `product_id` and `report_content`. The user method should produce `report_user` and `report_user_id`. `report` should match them for `PRODUCT`, for a non-product value and for null. A null content should serialize to `"null"` on both paths. Where the test can capture the request, it should also check that no request ever carries both id keys.

Style follows the file: static methods, `ResponseCallbackImpl` callbacks, short Chinese summaries in Javadoc, and `post(getBaseUrl(), ...)` as the only send. The helper returns the `BaseRequestParams` rather than posting, so each of the two new public methods stays a single visible `post` call like the policy methods above it.

@@ -1,6 +1,7 @@
 /*
  * Fetches policy text through an older and a newer action, loads the report options, and files a
- * report against a product or a user. Every method posts to getBaseUrl().
+ * report against a product or a user, either through the dedicated reportProduct / reportUser
+ * methods or through the older ReportType switch in report. Every method posts to getBaseUrl().
  */
 package com.bravero.ymctoc.liequnet.api;
 
@@ -15,6 +16,12 @@
 import com.bravero.ymsdk.net.callback.ResponseCallbackImpl;
 
 public class PolicyApis extends HttpApiBase {
+
+    private static final String ACTION_REPORT_PRODUCT = "report_product";
+    private static final String ACTION_REPORT_USER = "report_user";
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_REPORT_USER_ID = "report_user_id";
+    private static final String KEY_REPORT_CONTENT = "report_content";
 
 
     /**
@@ -52,26 +59,52 @@
     /**
      * 举报
      *
+     * Kept for callers that already hold a ReportType. PRODUCT is forwarded to reportProduct;
+     * any other value, including null, is forwarded to reportUser.
+     *
      * @param type
      * @param userId 用户id或者商品id
      * @param reportContent
      * @param callback
      */
     public static void report(ReportActivity.ReportType type, String userId, ReportContent reportContent,ResponseCallbackImpl<BaseResponse> callback){
-        // type picks both the action and the id key. Only PRODUCT sends product_id; any other
-        // value, including null, sends report_user with report_user_id.
-        BaseRequestParams params = new BaseRequestParams((type == ReportActivity.ReportType.PRODUCT) ? "report_product" : "report_user");
         if(type == ReportActivity.ReportType.PRODUCT){
-            params.put("product_id", userId);
+            reportProduct(userId, reportContent, callback);
         }else{
-            params.put("report_user_id", userId);
+            reportUser(userId, reportContent, callback);
         }
+    }
+
+    /**
+     * 举报商品
+     *
+     * @param productId 商品id
+     * @param reportContent
+     * @param callback
+     */
+    public static void reportProduct(String productId, ReportContent reportContent, ResponseCallbackImpl<BaseResponse> callback){
+        post(getBaseUrl(), buildReportParams(ACTION_REPORT_PRODUCT, KEY_PRODUCT_ID, productId, reportContent), callback);
+    }
+
+    /**
+     * 举报用户
+     *
+     * @param userId 用户id
+     * @param reportContent
+     * @param callback
+     */
+    public static void reportUser(String userId, ReportContent reportContent, ResponseCallbackImpl<BaseResponse> callback){
+        post(getBaseUrl(), buildReportParams(ACTION_REPORT_USER, KEY_REPORT_USER_ID, userId, reportContent), callback);
+    }
+
+    private static BaseRequestParams buildReportParams(String action, String idKey, String id, ReportContent reportContent){
+        BaseRequestParams params = new BaseRequestParams(action);
+        params.put(idKey, id);
 
         // reportContent is serialized with a new Gson instance, so a null value goes out as
         // "null".
-        params.put("report_content", new Gson().toJson(reportContent));
-
-        post(getBaseUrl(),params,callback);
+        params.put(KEY_REPORT_CONTENT, new Gson().toJson(reportContent));
+        return params;
     }
 
 }
